The contribution rank panel ignores the tab the viewer picked. It always opens on its own starting page: current-live for a logged-in room owner, weekly for everyone else. The first rank reply that arrives applies that starting page again. So a viewer who switches tabs before the first reply is pulled back. A viewer whose panel view is rebuilt, or whose screen state is restored, lands on the default page again. Once the viewer has chosen a tab, the panel should stay on it. The starting page should apply only until that first choice.

Today the starting page is settled in two places, and both use the same inline condition. In onCreateView, once the adapter is set and the offscreen limit is 2, the pager is moved to page 0 when roomActivity.isRoomOwner() and roomActivity.isLoggedIn() are both true, and to page 1 otherwise. In onMessage, the first message of any type sets initialTabSet to true and runs the same condition again inside a try/catch that swallows everything. Neither place checks what the viewer has done in the meantime. The fragment has no record of a tab choice at all.

That causes two visible faults. The first is a race. The view is created and the viewer can tap or swipe right away, but the first rank reply only comes after loadRanks has sent its actions and the server has answered. Any tab switch made in that window is undone by onMessage, because initialTabSet is still false when the reply lands. The second fault is repetition. Whenever onCreateView runs again, the inline condition picks the default page again. onCreateView runs again when the hosting activity detaches and reattaches the fragment, or when the fragment is rebuilt from saved state. Both the arrays and the rank lists survive on the fragment instance, so only the tab choice is lost.

Take a logged-in owner. onCreateView puts the pager on page 0. The owner taps the weekly button, and onCheckedChanged moves the pager to 1. Then the currentRank reply arrives, and onMessage calls setCurrentItem(0), so the owner is back on the current list. Now take a non-owner who starts on page 1, swipes to page 0, and later has the view rebuilt. onCreateView calls setCurrentItem(1) and the swipe is forgotten. With the new behaviour the owner stays on page 1 and the non-owner reopens on page 0.

I will keep one field, selectedTab, which holds the page the viewer last chose, or -1 while there is no choice. A small resolveTab method returns selectedTab when it is set. Otherwise it returns the same owner-and-logged-in default as before. Both onCreateView and the first-message block call it through showTab, which moves the pager. So the default now lives in one method and not two copies. When nobody has chosen, both places behave exactly as before: page 0 for a logged-in owner and page 1 otherwise. Existing callers therefore see nothing new until a viewer actually switches tabs.

The tricky part is telling a viewer's choice apart from the fragment's own pager moves. The pager and radio group drive each other. onPageSelected checks the radio child at the page's index, and that fires onCheckedChanged. onCheckedChanged calls setCurrentItem again, which is a no-op on the page already shown. A programmatic setCurrentItem from onCreateView therefore flows through onPageSelected into onCheckedChanged, exactly like a swipe would. If I recorded the page in onCheckedChanged without a guard, the very first default placement would count as a choice. The default would then be frozen even though the viewer never touched anything. That is harmless in the onCreateView case, but it defeats the distinction. So showTab sets a boolean applyingTab around its setCurrentItem call, and onCheckedChanged records the page only when that flag is false.

showTab clears the flag in a finally block. That matters for onMessage. There rankPager can still be null if a message arrives after onAttach but before onCreateView. The NullPointerException then goes to the existing empty catch, and the flag must not stay stuck at true. Without the finally, every later tap would be ignored as if the fragment had made it.

I record the choice in onCheckedChanged rather than onPageSelected, because both interaction paths end there. A tap fires onCheckedChanged directly. A swipe fires onPageSelected, which checks a radio button that was not checked before, and that fires onCheckedChanged. Recording only in onPageSelected would also work for swipes. But for a tap it would happen inside the nested setCurrentItem call, and that is harder to reason about. The two branches of onCheckedChanged already know which page they mean, 0 for live_contribute_current_btn and 1 for live_contribute_weekly_btn, so each one sets selectedTab to its own index. A checkedId that matches neither, such as -1 after a clear, records nothing, as it should.

The first-message block changes less than it might seem. It still runs once, guarded by initialTabSet, and still inside the swallowing try/catch. It now re-applies resolveTab(). With no choice that is the old default. With a choice it is the chosen page, which the pager is already showing, so the call does nothing visible. I considered deleting the re-apply entirely. But it probably exists for a case where the pager was not ready for the first placement in onCreateView. Keeping it costs nothing and removes no behaviour a caller might rely on.

The choice should survive loss of the fragment instance too, not only view recreation, so I also override onSaveInstanceState. It writes selectedTab under a key of the fragment's own, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. This is plain fragment state in a Bundle. No server protocol or stored data depends on it, and an old saved state without the key simply gives -1, which means the default page. onCreate already sets initialTabSet to false at its end, and I do not touch that, so a restored fragment still gets its one re-apply on the first message. That re-apply now honours the restored choice.

One more path could record a choice without a tap: the fragment's view state restoration might re-check the radio button after onCreateView returns. If it does, onCheckedChanged would probably fire with applyingTab false. But it would check the button that belongs to the page just shown, which is already the resolved tab. In the worst case the default becomes recorded as a choice for that session, and nothing on screen changes.

Several comments describe the old behaviour and become false. The header comment says the starting page is applied in onCreateView and once more on the first message. That still holds, but it must now say the viewer's last choice takes precedence once made. The comment in onMessage about re-applying the page once is updated the same way. The new fields carry short comments in the style of initialTabSet's. I am leaving the minute Timer, loadRanks, setupListViews and the pager adapter alone, because none of them affects which page is shown. LiveActivity's calls to the constructor and loadRanks keep compiling and behave as today.

A test should pin these down. Before any tap, onCreateView shows page 0 for a logged-in owner and page 1 for anyone else. After a tap on the weekly button followed by a currentRank message, the pager stays on page 1 for an owner. After a swipe to page 0 and a second onCreateView on the same instance, the pager opens on page 0. A Bundle saved after a choice and passed to a new instance's onCreate makes that instance open on the chosen page. A message that arrives before the view exists must not leave taps ignored afterwards: a later tap still records and holds.

The change stays inside this class. It needs no new import, since Bundle is already imported. Every path where the viewer has not switched tabs works as before, which keeps the risk low. The only behavioural difference a viewer sees is the one asked for: the panel no longer throws them back to a page they have just left.

@@ -4,7 +4,8 @@
  * RoomActivity. The replies come back through onMessage, where the parsed lists are kept and
  * pushed into the matching RankAdapter. A Timer clears the kept lists and requests both again
  * every minute. The starting page is 0 for a logged-in room owner and 1 otherwise; it is applied
- * in onCreateView and once more on the first message received.
+ * in onCreateView and once more on the first message received. Once the viewer picks a tab, by
+ * tapping or swiping, that page replaces the starting page there and is kept in saved state.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -61,6 +62,16 @@
 	 * Set on the first onMessage call, so the starting page is re-applied only once.
 	 */
 	private boolean initialTabSet;
+	/**
+	 * Page the viewer last chose by tapping a tab or swiping, or -1 while no choice has been made.
+	 * Once set it wins over the starting page, across view recreation and saved state.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * True while the fragment itself moves the pager, so that move is not taken as a choice.
+	 */
+	private boolean applyingTab;
+	private static final String KEY_SELECTED_TAB = "live_contribute_selected_tab";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,6 +110,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		// Runs in onCreate, after onAttach has set roomActivity, because the list views and
 		// adapters are built from it.
 		setupListViews();
@@ -134,14 +148,43 @@
 	    rankPager.setAdapter(pagerAdapter);
 	    //setup pager
 	    rankPager.setOffscreenPageLimit(2);
-	    if(roomActivity.isRoomOwner() && roomActivity.isLoggedIn()){
-	    	rankPager.setCurrentItem(0);
-	    }else{
-	    	rankPager.setCurrentItem(1);
-	    }
+	    showTab(resolveTab());
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The viewer's last chosen page if there is one; otherwise 0 for a logged-in room owner and 1
+	 * for everyone else.
+	 */
+	private int resolveTab() {
+		if (selectedTab >= 0) {
+			return selectedTab;
+		}
+		if (roomActivity.isRoomOwner() && roomActivity.isLoggedIn()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the pager without counting the move as the viewer's choice. The flag is cleared even
+	 * when the pager is not there yet and the call throws.
+	 */
+	private void showTab(int position) {
+		applyingTab = true;
+		try {
+			rankPager.setCurrentItem(position);
+		} finally {
+			applyingTab = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -232,15 +275,11 @@
             }
         }
 		// Runs for any message type; the page switch is applied once here, and any exception it
-		// throws is ignored.
+		// throws is ignored. A tab the viewer already chose is kept, not replaced by the default.
 		if(!initialTabSet){
 			initialTabSet = true;
 			try{
-				if(roomActivity.isRoomOwner() && roomActivity.isLoggedIn()){
-			    	rankPager.setCurrentItem(0);
-			    }else{
-			    	rankPager.setCurrentItem(1);
-			    }
+				showTab(resolveTab());
 			}catch(Exception e){
 				
 			}
@@ -299,6 +338,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.live_contribute_current_btn) {// 当前
 			rankPager.setCurrentItem(0, true);
+			// Only a tap or swipe counts as the viewer's choice, not the fragment's own moves.
+			if (!applyingTab) {
+				selectedTab = 0;
+			}
 			// Scrolls to the top only when the list has entries; while a minute refresh has
 			// cleared the lists, the list keeps its position.
 			if (currentRanks != null && currentRanks.size() > 0) {
@@ -306,6 +349,9 @@
 			}
 		} else if (checkedId == R.id.live_contribute_weekly_btn) {// 周贡献
 			rankPager.setCurrentItem(1, true);
+			if (!applyingTab) {
+				selectedTab = 1;
+			}
 			if (weeklyRanks != null && weeklyRanks.size() > 0) {
 				rankListViews[1].setSelection(0);
 			}
